Text typed into a chat but not yet sent is lost whenever the chat screen is closed. Going back to the conversation list, or switching to another chat and returning, brings back an empty text box even if the user had written a long message. Each conversation should keep its unsent text and show it again, with the cursor at the end, the next time that chat is opened. Sending the text or clearing the box should drop it. This matters because users often leave a chat half-way through a message to check something else.

The chat screen holds its input in `et_message`, an EditText found in `onCreate`. Nothing ever persists its content. `onSend` trims the text, sends it when non-empty and then clears the box. `onPause` only unregisters the message receiver. So as long as the activity instance lives, the text survives. Once the user backs out and the activity finishes, the text disappears with it. Opening the same chat again creates a new instance whose box starts empty.

On the platform, an EditText saves its own text in the instance state. That covers rotation and process death while the screen is still on the back stack. It does not cover the ordinary case of finishing the screen and coming back later through the history list or a group entry. The screen can be entered from several places, and the group list and the main screen both start it with the group chat type. Keeping a draft across visits therefore needs storage that outlives the activity and is keyed by the conversation.

I want to store drafts in a private SharedPreferences file dedicated to chat drafts. The alternatives are not good fits. The SDK conversation object may offer some extension field, but the file never uses one. Relying on it would tie the draft to SDK behaviour I would have to check first, and it might be synchronised or interpreted elsewhere. `PreferenceUtils` is the app's own preference helper, but the file only uses it for `getUser()`, and I should not assume it has a generic string store. A plain `getSharedPreferences` call on the activity is standard platform API and keeps the feature self-contained in this screen.

The key needs care. `toChatId` is the group id for a group chat and the peer's user id for a one-to-one chat. In principle a group id and a user id could be the same string. Prefixing the key with the chat type, `group:` or `user:`, keeps the two apart. A group whose id is `g1` stores under `group:g1`. A user whose id is `g1` stores under `user:g1`.

Restoring happens in `onCreate` right after `et_message` is looked up. If a draft exists, it goes into the box and the selection moves to its end, so the user continues typing where they stopped. If no draft exists, the box is left untouched, exactly as today. On a rotation, `onCreate` restores the saved draft first, and then the EditText's own state restore writes the same text back. Both sources agree because the draft was saved in the `onPause` that preceded the recreation, so there is no conflict.

Saving happens in `onPause`, after the receiver is unregistered. `onPause` is a callback that is guaranteed to run before the process can be killed, so it is a dependable place. It also fires when the red packet screen is opened through `startActivityForResult`. That is harmless: the box content is saved, and the same instance shows it again when it resumes.

What counts as an empty draft should match what `onSend` considers sendable. `onSend` sends nothing when the trimmed text is empty, so a whitespace-only draft carries nothing worth keeping. In that case the key is removed rather than written. When the trimmed text is non-empty, I store the raw untrimmed text. That way the user gets back exactly what they typed, including a trailing space or newline. Removing the key instead of storing an empty string also keeps the preferences file from collecting an entry for every chat ever opened.

After a successful send, `onSend` clears the box. The next `onPause` would remove the stored draft anyway. But if the process dies between the send and the pause, a stale draft of an already-sent message would reappear next time. So `onSend` saves right after clearing the box. Since the box is now empty, that removes the key at once. This only happens inside the non-empty branch. A press on send with an empty or blank box still leaves everything unchanged, as its comment promises.

The red packet path calls `sendText` with the packet's note and does not touch `et_message`. So a draft typed before sending a red packet stays both in the box and in storage. That is the right behaviour, because the note is not the user's draft.

Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread, and a synchronous disk write there would be wasteful. `apply()` updates the in-memory map immediately and persists in the background, which is enough for this purpose.

Here is an example. The user opens a one-to-one chat with user id `bob`, types `明天见`, and presses back. Today the activity finishes and the text is gone, so reopening the chat shows an empty box. With the change, `onPause` stores `明天见` under `user:bob`. On reopening, `onCreate` puts `明天见` back into the box with the cursor after the third character. If the user then presses send, the message goes out, the box clears, and the key `user:bob` is removed. Another example: the user types three spaces in group `g1` and leaves. Today the spaces are lost. With the change, nothing is stored, because the trimmed text is empty, and any older `group:g1` draft is removed as well.

Some things do not change. What gets sent, the attributes on the message, the list rendering, the ChatHistoryRefreshEvent post and the receiver behaviour all stay as they are. The extras the screen reads also stay the same, so every caller that starts it keeps working without modification. The file-level comment describing the screen gains a sentence about drafts so it stays accurate.

Tests should pin down several things. Text typed and left behind comes back on the next `onCreate` for the same chat type and id. The cursor ends up at the end of the restored text. A group and a user with the same id do not see each other's draft. A successful send removes the draft immediately. A blank box removes any stored draft instead of saving spaces. Sending a red packet leaves a pending draft intact.

One edge case is a missing id extra, which makes `toChatId` null. The key then becomes `user:null` or `group:null`, which is harmless for preferences. Whatever else a null id does on this screen is outside the scope of this feature.

@@ -4,7 +4,8 @@
  * While the screen is resumed, an ordered-broadcast receiver redraws the list when a message of
  * this chat arrives. A send adds the message locally, redraws, and posts ChatHistoryRefreshEvent
  * so the history list updates. A red packet goes through RedPackageActivity and then a pay call on
- * the REST service; on success a text message carrying the packet's note is sent.
+ * the REST service; on success a text message carrying the packet's note is sent. Text left in
+ * the box when the screen pauses is kept per chat and put back the next time that chat opens.
  */
 package com.belvolor.chatui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -58,6 +60,8 @@
      */
     public static final int CHATTYPE_GROUP = 2;
     private static final int REQUEST_RED_PACKAGE = 1;
+    /** Private preferences file holding each chat's unsent text between visits. */
+    private static final String PREFS_DRAFTS = "chat_drafts";
 
     @Inject protected BootstrapServiceProvider serviceProvider;
 
@@ -82,6 +86,8 @@
         setTitle(group ? (chatGroup != null ? chatGroup.getGroupName() : toChatId) : getIntent().getStringExtra("userName"));
         conversation = EMChatManager.getInstance().getConversation(toChatId);
         et_message = (EditText) findViewById(R.id.et_message);
+        // Text the user left unsent in this chat last time comes back into the box.
+        restoreDraft();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
         // The adapter must be set before this call, because showMessages clears and refills it.
@@ -124,6 +130,40 @@
         // Unregistering when paused lets messages that arrive while the chat is hidden reach the
         // other receivers and keep their unread count.
         unregisterReceiver(msgReceiver);
+        // Whatever is still in the text box is kept for this chat, so leaving the screen does
+        // not lose it.
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    /** Group and one-to-one chats are kept apart, so a group and a user with equal ids never share a draft. */
+    private String draftKey() {
+        return (group ? "group:" : "user:") + toChatId;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            et_message.setText(draft);
+            // The cursor goes to the end so typing continues where it stopped.
+            et_message.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = et_message.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // Text that is empty after trimming could not be sent either, so it removes the draft
+        // instead of being kept. Other text is kept exactly as typed.
+        if (draft.trim().length() > 0) {
+            editor.putString(draftKey(), draft);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
     }
 
     private void showMessages() {
@@ -159,6 +199,9 @@
         if (text.length() > 0) {
             sendText(text);
             et_message.setText("");
+            // The box is empty now, so this drops the stored draft at once; the sent text does
+            // not come back even if the screen is killed before onPause.
+            saveDraft();
         }
     }
 
